When the pager destroys and recreates this order tab's view, the fresh list requests whatever page load-more last reached, possibly with a stale loading flag. Delayed refresh or load-more runs, and a reply still in flight, can also reach the torn-down view. A recreated view should start cleanly from page one.

The fragment outlives its view. onDestroyView only unbinds the view fields, and currentPage, loading, orderList and the handler all survive until onDestroy. When the view comes back, onViewCreated builds a new adapter and calls loadOrders(currentPage). The comment there admits that currentPage is 1 only on a fresh fragment. After load-more has moved on, currentPage is probably 2 or 3. LoadMoreRunnable sets loading to true, and if its request never finished, the flag is still true. OrderListCallback branches on isLoading. In the loading case it probably appends, and on failure it decrements currentPage. So the rebuilt list can show page 3 on its own, or page 3 added to stale data.

Pending work is also a problem. The refresh and load-more listeners post their runnables on the handler with a 2000 ms delay. A request may also be in flight. After unbind, swip and recycle are null. The callback calls fragment.swip.finishLoadMore() and reads fragment.adapter, so a late reply or a late runnable can reach a view that is gone.

I take two steps. First, in onDestroyView I call handler.removeCallbacksAndMessages(null) and cancelRequest() before unbinding. cancelRequest is the same call loadOrders already makes to end the previous request, so it probably cancels the enqueued list call. Second, onViewCreated resets the paging state the same way the two EventBus subscribers do: currentPage = 1, loading = false, then loadOrders(1). I don't keep currentPage and only skip the reload, because the adapter is new and the server page is the source of truth. Making the reset exactly match the subscribers keeps the state rules consistent. Clearing the handler in onDestroy alone would come too late, since the view is already gone by then.

Example: after two load-mores, currentPage is probably 3. Today a recreated view sends page "3" with page_size "10". With the new lines it sends page "1", with loading false, so the callback takes its replace path. On a brand-new fragment nothing changes: it still requests page 1. FirstPageLoadRunnable still reads currentPage, which is now 1 after recreation. A test should scroll to page two in a tab, then destroy and recreate its view, and check that the list holds exactly the first page's orders.

@@ -125,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the delayed refresh and load-more runs and the request in flight, since all of
+        // them end up touching swip, recycle or adapter of the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        cancelRequest();
         // Clears the view fields when the view is destroyed. The fragment itself lives on until
         // onDestroy runs releaseResources.
         unbinder.unbind();
@@ -138,9 +142,12 @@
         swip.setEnableLoadMore(true);
         swip.setOnRefreshListener(new OrderFragmentRefreshListener(OrderFragment.this));
         swip.setOnLoadMoreListener(new LoadMoreListener(OrderFragment.this));
-        // The first load runs after the listeners are set and uses currentPage, which is 1 on a
-        // fresh fragment.
-        loadOrders(currentPage);
+        // The first load of every view runs after the listeners are set and always starts from
+        // page one. A view recreated by the pager would otherwise request whatever page load-more
+        // reached before, with a loading flag that may still be set from a cancelled request.
+        currentPage = 1;
+        loading = false;
+        loadOrders(1);
     }
 
     private void initRecycler() {
